When a batch of shop images fails to upload, the user is told nothing: the screen looks the same as while the upload is still running, so they may go on without the pictures. Tell the user when an upload does not go through, whether the request fails or the server declines it, and how many images were affected if there were several. Successful uploads stay as they are.

In imgUploading the only path that reaches the view is a reply for which t.isSucceed() is true; then getImageListUrlBeanSucceed receives the ImageUrlBean and the type. If the reply arrives but is not marked as succeeded, the if has no else and nothing happens. If the request itself fails, onFailure has an empty body. The header comment even states that both outcomes produce no view call. For an upload that is a poor result, because the user picked pictures and has no sign that they never arrived. ShopMessageSetActivity passes its compressed paths straight to this method, so it has no other hook here from which to learn about the failure.

I want both silent branches to end in the same message, so I put the text in one small private method and call it from the new else and from onFailure. The alternative is a failure callback on IShopMessageSetView, parallel to getImageListUrlBeanSucceed, but that forces a change on the interface and its implementers just to show a line of text. A toast through the view is enough, and the signature of imgUploading stays as it is. I keep the wording inline, since a string resource would need an entry in another file. I also leave the BaseErrorBean unread: its contents may not be fit for users, and a plain sentence serves both branches.

The whole list goes up in one request with one bean in return, so a failure concerns the entire batch. That makes the count worth showing: it tells the user that all the pictures have to be sent again, not just one. I take the size before the request starts, because the caller owns the list and could clear or refill it before the reply comes. With one image a number adds nothing, so the plain sentence is used, and an empty list, should one ever be sent, gets the same sentence instead of an odd zero.

Take three paths with some type, and a reply whose isSucceed() is false. Under the present lines the view gets no call; under the new ones it gets makeToast with "3张图片上传失败，请重新上传". The same three paths with a failed request give the same text through onFailure. One path gives "图片上传失败，请重新上传" in either case. Three paths with a succeeded reply still give exactly one getImageListUrlBeanSucceed call and no toast.

A test should pin down those outcomes, plus the case where the list is emptied after the call and the message still says three. It remains to be checked whether BaseObserver already shows some error of its own on a failed request, in which case the user would see two messages. The header comment also has to change, since its claim about silent failures now holds only for createShop and auditShop, which I leave alone.

@@ -2,7 +2,8 @@
  * Sends shop registration data, shop review submissions and batches of image paths through
  * MineService, and turns each successful reply into view calls. createShop and auditShop both
  * toast and close the screen on success. imgUploading hands the returned ImageUrlBean back
- * together with the type it was called with, so the view can tell which upload finished. Failed
+ * together with the type it was called with, so the view can tell which upload finished, and
+ * toasts a message when the upload does not go through. In createShop and auditShop, failed
  * requests and replies not marked as succeeded produce no view call at all. onStart creates the
  * service and must run first.
  */
@@ -76,18 +77,35 @@
     public void imgUploading(List<String> GImgList, String type) {
         // All paths in the list go up in one request, and the view gets a single ImageUrlBean
         // back, not one per image, with the folder it was sent to.
+        // The count is taken now, since the caller may change its list before the reply arrives.
+        final int imgCount = GImgList.size();
         mService.imgUploading(GImgList, type, new BaseObserver<ImageUrlBean>() {
             @Override
             protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getImageListUrlBeanSucceed(t.getData(), type);
+                } else {
+                    toastImgUploadFailed(imgCount);
                 }
             }
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                toastImgUploadFailed(imgCount);
             }
         });
 
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void toastImgUploadFailed(int imgCount) {
+        // One request carries the whole batch, so a failure always concerns every image in it.
+        if (imgCount > 1) {
+            view.makeToast(imgCount + "张图片上传失败，请重新上传");
+        } else {
+            view.makeToast("图片上传失败，请重新上传");
+        }
     }
 
     @Override
